The job detail tests mostly check the path where everything succeeds, so several sides of the same flows go unchecked. Nobody checks that a guest who taps favourite is sent to login, that a reopened job toggles from the favourite flag the server holds, or that a QQ answer other than RESULT_OK is not reported as a success. Nobody checks that an applied detail refuses a second apply, or that each job row, route mode and share link belongs to the job or mode chosen. The tests should cover these counterparts, so that a regression in any of them fails a test.

The test class opens the detail activity for a job id through detail(), which always starts a fresh activity and waits a second. That behaviour is what lets the existing tests reopen a job and read what the server now holds. Each test covers one flow: the sections and the map link, the favourite menu, the apply flow through login and resume, sharing, and route drawing on the map page. In almost every case only one direction of the flow is exercised, and that is the gap I want to close.

Take the favourite test. It logs in, favourites job 2 and reopens it to read isFavorite through ReflectionHelpers. It then clicks the menu again on the first activity and expects the cancel toast. That proves the toggle works inside one activity. It does not prove the toggle starts from the server's flag. An activity that kept a local boolean defaulting to false would pass this test, because the first activity really did start unfavourited. If a freshly opened activity for a job that is already a favourite gives the cancel toast on its first click, then the flag read from the server drives the toggle. So I add a test that favourites job 2 in one activity, reopens it, and clicks once there. The expected toast is success_favorite_cancel and serverDetail(2).isFavorite is false. One more click on the reopened activity should give success_favorite and a stored true. A last click puts the job back to unfavourited, so the other favourite tests still find it in the state they assume.

The guest side of favouriting is not tested at all. The apply test shows that a guest who taps apply is sent to LoginAct. Favouriting is also tied to an account, so the menu item probably behaves the same way. The new guest test clicks the favourite item on a fresh detail as a guest and expects LoginAct as the next started activity. It checks that the latest toast is not success_favorite, then logs in and confirms that job 2 is still not a favourite. The @Before method logs out before each test, so the guest state is guaranteed at the start without any extra setup.

The same reflective read appears twice in the favourite test, and the new tests need it several more times. I move it into a small helper, serverDetail(id), next to detail(). It opens a fresh detail and returns its jobDetail field. The name says what the value means: the job as the server now reports it. The existing comment about reopening the job stays true because the helper still reopens it. The two existing assertions become assertTrue(serverDetail(2).isFavorite) and assertFalse(serverDetail(2).isFavorite). Nothing about what they check changes.

For the detail sections, the tests state each row's absence only for one job type. For job 5, a part-time job, they assert jd_base_salary is GONE. For job 1, a full-time job, they assert jd_settle_account and jd_time are GONE. A layout that hid all three rows for every job would satisfy both checks. So I add the other half in each place: for job 5 the settlement and working-time rows must be VISIBLE, and for job 1 the base salary row must be VISIBLE. Then each job type both shows and hides the right rows. I leave the full-time checks inside the map test, where they already stand, rather than moving them.

The apply test has two weak ends. At the start, the guest's tap opens login, but nothing checks that the tap left the button alone. I assert that the guest's jd_apply_submit still reads jd_submit. At the end, the freshly opened detail for job 4 reads jd_submit_ed, but nothing checks what a tap on that button does. The map page already has the rule that an applied job's apply tap only shows jd_submit_ed as a toast and starts nothing. The detail page probably follows the same rule. I keep the fresh detail in a variable so it can be both read and tapped. After the tap and run(300), I assert that nextStarted is null and that the latest toast is jd_submit_ed.

Here is one example. Under the current lines, a detail page that let an applied job open MyResumeAct again would pass, because the test stops after reading the button text. Under the new lines, that page makes nextStarted(applied) return an Intent for MyResumeAct, and assertNull fails. Only the "nothing started plus toast" behaviour passes.

For sharing, the test feeds QQ a RESULT_OK and expects success_share and a finishing page. The method's own name says QQ's answer is reported, so the other answers matter too. I add a second share page from the same intent, tap share_qq, take the started intent, and reset the toasts. Then I deliver RESULT_CANCELED and assert the latest toast is not success_share. I do not assert whether this page finishes, since the current lines say nothing about that case. Resetting the toasts first matters. Without it, the success toast left by the first page would still be the latest one, and the assertion would depend on ordering rather than on the cancel handling.

The share link and the map intent are each checked for one job only: the share link for job 1 and the map's detail extra for job 5. A page that hardcoded the first job it was built with, or reused a cached JobDetail, could pass both. I add a test that loops over ids 1, 2, 4 and 5, which are all ids the class already opens. For each, it opens the detail, takes the share intent, and requires its ShareInfo url to end with "files/job-" + id + ".html". It then taps jd_address and requires JobPositionAct with a serialized JobDetail whose id equals the loop's id.

Here is the second example. For id 2, the loop expects a url ending "files/job-2.html" and a map extra with id 2. A share page that always built the job-1 link would fail on the second pass with the url check. Under the current test, that page passes, because only job 1 is ever shared. Each pass opens one activity, and clicking the menu and the address only records started intents, so it needs no extra wait beyond the one in detail().

On the map page, the route test clears the overlays before transit and driving and asserts that each mode draws something. It never checks which radio button ends up checked. I add two checks inside the loop: the tapped mode's RadioButton is checked and job_position_walk is not. Those buttons are already cast to RadioButton for the walking check, so this follows the file's own pattern.

After the loop, I return to walking. I clear the overlays, click job_position_walk, run 800 milliseconds, and assert that walking is checked and the map is not empty. The failure message is the latest toast, as in the existing assertions. This catches a page that draws only on its first mode and ignores a later switch back.

No new imports are needed. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard. ShadowToast and ReflectionHelpers are already imported. The guest favourite test assumes a menu click as a guest starts an activity, like the apply button does. If the app handled it differently, this test is the place that would show it. Every existing assertion stays as it is. Nothing is loosened, and the only reshaping is the reflective read moving into the helper and the fresh job 4 detail moving into a variable.

@@ -49,12 +49,20 @@
         return act;
     }
 
+    /** Opens the job afresh and returns its detail, which is what the server now holds. */
+    private static JobDetail serverDetail(int id) throws InterruptedException {
+        return ReflectionHelpers.<JobDetail>getField(detail(id), "jobDetail");
+    }
+
     @Test
     public void detailFillsEverySectionAndOpensTheMap() throws Exception {
         JobDetailAct act = detail(5);
         assertEquals("周末促销员", text(act, R.id.jd_name));
         // part-time: no base salary row
         assertEquals(View.GONE, act.findViewById(R.id.jd_base_salary).getVisibility());
+        // ...but it shows its settlement and working-time rows
+        assertEquals(View.VISIBLE, act.findViewById(R.id.jd_settle_account).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.jd_time).getVisibility());
         assertEquals("按要求完成促销员工作", text(act, R.id.jd_duty));
         assertEquals(View.VISIBLE, act.findViewById(R.id.jd_duty_con).getVisibility());
         assertNotNull(findText(act.findViewById(R.id.jd_welfare), "不限"));
@@ -80,13 +88,51 @@
         assertEquals(act.getString(R.string.success_favorite), ShadowToast.getTextOfLatestToast());
         // Reopening the job reads the favourite flag back from the server, which shows the toggle
         // was stored and not only displayed.
-        assertTrue(ReflectionHelpers.<JobDetail>getField(detail(2), "jobDetail").isFavorite);
+        assertTrue(serverDetail(2).isFavorite);
         // A second menu click on the same activity cancels the favourite, so the menu item acts as
         // a toggle.
         shadowOf(act).clickMenuItem(R.id.jd_menu_favorite);
         run(1500);
         assertEquals(act.getString(R.string.success_favorite_cancel), ShadowToast.getTextOfLatestToast());
-        assertFalse(ReflectionHelpers.<JobDetail>getField(detail(2), "jobDetail").isFavorite);
+        assertFalse(serverDetail(2).isFavorite);
+    }
+
+    @Test
+    public void favouriteAsAGuestOpensLoginAndStoresNothing() throws Exception {
+        JobDetailAct guest = detail(2);
+        shadowOf(guest).clickMenuItem(R.id.jd_menu_favorite);
+        run(300);
+        // Like apply, favouriting needs a session, so a guest is sent to login first.
+        assertEquals(LoginAct.class.getName(), nextStarted(guest).getComponent().getClassName());
+        assertNotEquals(guest.getString(R.string.success_favorite), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: once logged in, the job is still not a favourite.
+        login();
+        assertFalse(serverDetail(2).isFavorite);
+    }
+
+    @Test
+    public void aReopenedJobTogglesFromTheFavouriteTheServerHolds() throws Exception {
+        login();
+        JobDetailAct first = detail(2);
+        shadowOf(first).clickMenuItem(R.id.jd_menu_favorite);
+        run(1500);
+        assertEquals(first.getString(R.string.success_favorite), ShadowToast.getTextOfLatestToast());
+        // A fresh activity never saw the click above. Its first click still cancels, so the
+        // toggle starts from the flag read from the server and not from a local default.
+        JobDetailAct reopened = detail(2);
+        shadowOf(reopened).clickMenuItem(R.id.jd_menu_favorite);
+        run(1500);
+        assertEquals(reopened.getString(R.string.success_favorite_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(serverDetail(2).isFavorite);
+        // A further click on the reopened activity marks it again, so the toggle runs both ways.
+        shadowOf(reopened).clickMenuItem(R.id.jd_menu_favorite);
+        run(1500);
+        assertEquals(reopened.getString(R.string.success_favorite), ShadowToast.getTextOfLatestToast());
+        assertTrue(serverDetail(2).isFavorite);
+        // Leaves the job as the other tests expect it: not a favourite.
+        shadowOf(reopened).clickMenuItem(R.id.jd_menu_favorite);
+        run(1500);
+        assertFalse(serverDetail(2).isFavorite);
     }
 
     @Test
@@ -96,6 +142,8 @@
         guest.findViewById(R.id.jd_apply_submit).performClick();
         run(300);
         assertEquals(LoginAct.class.getName(), nextStarted(guest).getComponent().getClassName());
+        // Being sent to login applies nothing, so the button still offers to apply.
+        assertEquals(guest.getString(R.string.jd_submit), text(guest, R.id.jd_apply_submit));
 
         login();
         // the map page's apply: once its resume page has applied, a second tap opens it no more
@@ -130,7 +178,14 @@
         // agrees, so the state comes from the server.
         shadowOf(act).receiveResult(resume, 40, null);
         assertEquals(act.getString(R.string.jd_submit_ed), text(act, R.id.jd_apply_submit));
-        assertEquals(act.getString(R.string.jd_submit_ed), text(detail(4), R.id.jd_apply_submit));
+        JobDetailAct applied = detail(4);
+        assertEquals(act.getString(R.string.jd_submit_ed), text(applied, R.id.jd_apply_submit));
+        // As on the map page, tapping an applied job's button only shows a toast and starts
+        // nothing, so the resume is not opened a second time.
+        applied.findViewById(R.id.jd_apply_submit).performClick();
+        run(300);
+        assertNull(nextStarted(applied));
+        assertEquals(applied.getString(R.string.jd_submit_ed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,11 +209,39 @@
         assertEquals(qq.getString(R.string.success_share), ShadowToast.getTextOfLatestToast());
         assertTrue(qq.isFinishing());
 
+        // Any other answer from QQ is not reported as a success. The toasts are reset first so
+        // the success toast above cannot stand in for this page's reaction.
+        JobShareAct cancelled = start(JobShareAct.class, intent);
+        cancelled.findViewById(R.id.share_qq).performClick();
+        run(1500);
+        Intent toQqAgain = nextStarted(cancelled);
+        ShadowToast.reset();
+        shadowOf(cancelled).receiveResult(toQqAgain, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(cancelled.getString(R.string.success_share), ShadowToast.getTextOfLatestToast());
+
         JobShareAct weChat = start(JobShareAct.class, intent);
         weChat.findViewById(R.id.share_wx_circle).performClick();
         run(500);
         // Sharing to WeChat moments closes the share page shortly after the tap.
         assertTrue(weChat.isFinishing());
+    }
+
+    @Test
+    public void eachJobSharesItsOwnPageAndMapsItsOwnDetail() throws Exception {
+        // Every job opened in these tests gets its own link and its own map detail, so neither
+        // page can be built from the first job it ever saw.
+        for (int id : new int[]{1, 2, 4, 5}) {
+            JobDetailAct act = detail(id);
+            shadowOf(act).clickMenuItem(R.id.jd_menu_share);
+            Intent share = nextStarted(act);
+            assertEquals(JobShareAct.class.getName(), share.getComponent().getClassName());
+            assertTrue(((ShareInfo) share.getSerializableExtra("share")).url.endsWith("files/job-" + id + ".html"));
+
+            act.findViewById(R.id.jd_address).performClick();
+            Intent map = nextStarted(act);
+            assertEquals(JobPositionAct.class.getName(), map.getComponent().getClassName());
+            assertEquals(id, ((JobDetail) map.getSerializableExtra("detail")).id);
+        }
     }
 
     @Test
@@ -170,6 +253,8 @@
         // full-time: no settlement or working-time rows
         assertEquals(View.GONE, act.findViewById(R.id.jd_settle_account).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.jd_time).getVisibility());
+        // ...but it shows its base salary row
+        assertEquals(View.VISIBLE, act.findViewById(R.id.jd_base_salary).getVisibility());
         act.findViewById(R.id.jd_address).performClick();
         JobPositionAct map = start(JobPositionAct.class, nextStarted(act));
         run(1500);
@@ -187,7 +272,16 @@
             map.findViewById(id).performClick();
             run(800);
             assertFalse(id + " " + ShadowToast.getTextOfLatestToast(), baiduMap.getOverlays().isEmpty());
+            // The tapped mode becomes the checked one and walking no longer is.
+            assertTrue(((RadioButton) map.findViewById(id)).isChecked());
+            assertFalse(((RadioButton) map.findViewById(R.id.job_position_walk)).isChecked());
         }
+        // Going back to walking draws a walking route again on the cleared map.
+        baiduMap.clear();
+        map.findViewById(R.id.job_position_walk).performClick();
+        run(800);
+        assertTrue(((RadioButton) map.findViewById(R.id.job_position_walk)).isChecked());
+        assertFalse(ShadowToast.getTextOfLatestToast(), baiduMap.getOverlays().isEmpty());
         map.findViewById(R.id.job_position_go).performClick();
         run(300);
         // With no Baidu map app on the device, the navigation button only shows the no_baiduMap
